DjOaid.initSdk can report success to the caller more than once. Some result codes make it call the listener directly, but nothing stops that when the SDK has already called the listener itself, for example before returning a failure code or throwing. Callers treat onSuccess as "this SDK finished initialising," so a repeated call can run their follow-up logic twice. The callback should fire exactly once per initSdk call.

Today the anonymous IIdentifierListener does two things on every call. It copies the OAID into the oaid field when the supplier is supported and the value is non-null. Then it always posts callback.onSuccess to the UI thread through mMainActivity.runOnUiThread. After InitSdk returns, initSdk looks at the result code. For 1008616, 1008612, 1008615, 1008613 and 1008611 it calls listener.onSupport with a fresh IdSupplierImpl, so the caller is not left waiting.

That fallback assumes the SDK has not already used the listener. Nothing checks this. If the SDK calls onSupport with an unsupported supplier and then returns 1008612, the listener runs twice. The same happens if InitSdk throws an Error after it has called the listener, which initSdk maps to 1008615. Each run posts its own Runnable, so the caller's onSuccess runs twice. Callers collect SDKs like this one in a list for startup, so a second success probably counts this SDK as finished twice.

The fix belongs in the listener, not at the call sites. Only the listener can tell whether a report has already gone out. The direct call comes from the thread running initSdk, while the SDK's own call comes from whichever thread the SDK uses, which the code does not fix. So the state has to be per call of initSdk and guarded against concurrent access. A single-element boolean array declared just before the listener works, since the anonymous class can capture it and synchronize on it, and it needs no new import. I considered putting the guard at the very top of onSupport instead. I prefer to place it after the OAID is recorded. That way a later invocation carrying a real supported supplier still updates oaid, and only the second onSuccess is suppressed. The empty IdSupplierImpl from a direct call probably reports unsupported, so it should leave a good value alone. The null-supplier branch still reaches the same guard, so a null supplier on the first call still reports success, as before.

Here are two cases. First, the SDK calls onSupport with an unsupported supplier and InitSdk returns 1008612. Today onSuccess runs twice and oaid stays "". With the guard, onSuccess runs once, and the direct call logs "onSupport: callback already posted, ignored" and returns without posting. Second, InitSdk returns 1008610 and the SDK calls the listener once with a supported supplier. That call records the OAID and posts once, both today and with the guard. Nothing changes for 1008614, 1008610 and unknown codes, where reporting still depends on the SDK calling the listener. The existing comment about those codes stays accurate.

A test should drive the listener twice within one initSdk call, once with a supported supplier and once with an empty one, in both orders. It should assert that the callback runs exactly once and that oaid keeps the supported value. A second initSdk call must also get its own callback, since the flag is created fresh on each call.

@@ -86,6 +86,9 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        // The SDK may invoke the listener itself and a failure code below may invoke it again
+        // directly, so the caller's callback is only posted for the first invocation.
+        final boolean[] callbackPosted = {false};
         IIdentifierListener listener = new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
@@ -102,6 +105,15 @@
                             DjOaid.this.oaid = oaid;
                         }
                     }
+                }
+                // A repeated invocation may still record a late OAID above, but must not report
+                // init success a second time.
+                synchronized (callbackPosted) {
+                    if (callbackPosted[0]) {
+                        Log.w(TAG, "onSupport: callback already posted, ignored");
+                        return;
+                    }
+                    callbackPosted[0] = true;
                 }
                 // runOnUiThread makes the caller's onSuccess run on the main thread, whichever
                 // thread invoked the listener.
